The home/config-sync test picks the config sync start out of the services that home starts, but it does so fragilely. If home never starts the sync, the test dies with a NullPointerException instead of saying what is missing. It also crashes if any service is started by an implicit intent with no component set. It should find the sync start however the intent is addressed, and fail with a clear message when there is none.

Right now the test calls StartLauncher.startHome() and then runs a do/while loop over shadowOf(app).getNextStartedService(). It stops once started.getComponent().getClassName() equals the FirebaseConfigSyncService class name. That loop makes two quiet assumptions. The first is that the sync service really is in the queue. When the queue is exhausted, getNextStartedService returns null, and the condition dereferences it. The second is that every started intent names a component. An intent built from an action plus a package, like the one messagingService() resolves for MESSAGING_EVENT, has a null component, so getComponent().getClassName() throws. Both cases end in a NullPointerException from inside the loop. That NPE says nothing about home or the sync service. In the second case the test is simply wrong: an implicit start that the manifest routes to FirebaseConfigSyncService is a perfectly valid way for home to launch the sync.

I want to pull the search into a small private helper next to messagingService(). It walks the started-service queue with a null check in the loop condition. For each intent it takes the class name from the component when one is set. When no component is set, it asks the package manager via resolveService, the same call the file already uses to check the messaging binding. It returns the first intent whose resolved name matches the requested class. If the queue runs dry it throws an AssertionError that names the missing service. I use AssertionError rather than the static fail so that no new import is needed, and JUnit reports it as an ordinary assertion failure. I could patch the existing do/while in place, but the added branches would bury the test's intent. A helper keeps the test body to one line and reads as "the intent that started the sync". The intent it returns is still passed to Robolectric.buildService unchanged, so the service is built exactly as before.

Consider a few example queues. Suppose home starts some explicit service A and then the sync service with a component. Today the loop skips A and returns the sync intent, and so does the helper. Now suppose home starts A and then the sync through an intent with action and package only. Today the second iteration throws an NPE on getComponent(). With the helper, resolveService maps that intent to FirebaseConfigSyncService and it is returned. Finally, suppose home starts only A. Today the loop reads past A, gets null and throws an NPE. With the helper the test fails with "FirebaseConfigSyncService was not started".

There are a few edge cases. An implicit intent that resolves to nothing yields a null name, is skipped, and the search continues. An implicit intent that resolves to a different service is also skipped. The helper consumes the queue up to and including the match, as the old loop did, so nothing later in the test changes. Whether startHome currently uses explicit or implicit intents probably varies by service, which is exactly why the match should not depend on it.

No assertion is dropped or loosened. The three preference checks after idling the looper, and the three after the reflective syncProperties call, stay exactly as they are. The comment about startHome starting several services is reworded so that it describes the helper instead of a loop.

@@ -54,6 +54,28 @@
 		return Robolectric.setupService(MsskMessagingService.class);
 	}
 
+	/**
+	 * Walks the services started so far and returns the first intent that starts the given
+	 * service, whether it names the component or is routed there by the manifest. Fails with a
+	 * message, instead of running off the end of the queue, when no such start was made.
+	 */
+	private static Intent startedServiceIntent(Application app, Class<?> service) {
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			String name;
+			if (started.getComponent() != null) {
+				name = started.getComponent().getClassName();
+			} else {
+				ResolveInfo entry = app.getPackageManager().resolveService(started, 0);
+				name = entry == null ? null : entry.serviceInfo.name;
+			}
+			if (service.getName().equals(name)) {
+				return started;
+			}
+		}
+		throw new AssertionError(service.getSimpleName() + " was not started");
+	}
+
 	@Test
 	public void receivedMessageIsPostedAsANotificationThatOpensTheLauncher() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -100,12 +122,9 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putString("theme_name", "Dark").putBoolean("system_overlay", true).putInt("drawer_sort", 2).commit();
 		StartLauncher.startHome();
-		Intent started;
-		// startHome can start several services; the loop skips past them to the intent of the
-		// config sync service.
-		do {
-			started = shadowOf(app).getNextStartedService();
-		} while (!started.getComponent().getClassName().equals(FirebaseConfigSyncService.class.getName()));
+		// startHome can start several services, explicitly or through the manifest; the intent of
+		// the config sync service is picked out of them, and the test fails if there is none.
+		Intent started = startedServiceIntent(app, FirebaseConfigSyncService.class);
 
 		FirebaseConfigSyncService service = Robolectric.buildService(FirebaseConfigSyncService.class, started).create().get();
 		// Idling the main looper runs the callbacks the service has posted; afterwards all three
